When the rider picks the task's current date, the time-slot list still offers the slot the task is already booked in. Choosing it sends a reschedule request that does not move the pickup at all. Only slots that would actually change the pickup should be offered.

The dialog receives the task id and a Long that the pickup detail screen fills from the task's time_slot_start. It keeps that value in reschedulePickupDate. At the moment it only serves to open the date picker on the task's day. When a date is picked, GetTimeSlotForDate fetches that day's slots. On an OK response the GET_TIME_SLOT_FOR_DATE_TAG branch hands getPickup_slots() straight to init, which lists every slot after the prompt row. Nothing compares those slots with the one the task already holds, so the rider can choose it and submit a no-op request.

I would filter the server's list in the success branch, before init runs, rather than inside init. init maps spinner positions back to the TimeSlot list by index, with position - 1. If the list it receives is already filtered, that mapping stays correct and init itself needs no change. A slot counts as the current one when its getTime_slot_start() equals reschedulePickupDate. Both values come from the same kind of field, so they probably share one epoch convention. I would use Long.equals, which also works if the getter returns a primitive, because it autoboxes.

Example: the server returns slots starting at 1000 and 2000, and the task's start is 1000. Today the spinner shows the prompt, the 1000 slot and the 2000 slot. With the filter it shows the prompt and the 2000 slot, and row 1 maps to that slot. On any other date no slot shares the task's start, so the list is unchanged. If the current slot was the only one offered, only the prompt remains and validation keeps the rider from submitting.

One visible side effect: a null getPickup_slots() used to throw inside init. That exception was caught and reported, and the loader had already been removed. Now a null list gives the same prompt-only spinner as an empty one. The comment on the OK branch needs to mention the filtering, and the field needs a note that it now has a second use. A test should check that a slot whose start equals the task date is left out, that the others keep their order, and that a different start is kept.

@@ -101,6 +101,10 @@
 
     private Unbinder unbinder;
     private String reschedulePickupTaskId;
+    /**
+     * The task's current slot start; it opens the date picker on the task's day and keeps that
+     * slot out of the offered list, since choosing it would not move the pickup.
+     */
     private Long reschedulePickupDate;
     private DatePickerDialog datePickerDialog;
     private ArrayAdapter<String> timeSlotListAdapter;
@@ -348,9 +352,17 @@
                     ReschedulingPickupSlotResponse timeSlotForDatePostModel = (ReschedulingPickupSlotResponse) response.body();
                     if (timeSlotForDatePostModel.getStatus() != null && timeSlotForDatePostModel.getStatus().equalsIgnoreCase("OK")) {
                         RiderUtils.removeLoader(getActivity());
-                        // An OK status fills the spinner with the returned pickup slots; any other
-                        // status only shows a failure toast.
-                        init(timeSlotForDatePostModel.getPickup_slots());
+                        // An OK status fills the spinner with the returned pickup slots, minus the
+                        // slot the task already has; any other status only shows a failure toast.
+                        List<TimeSlot> offeredSlots = new ArrayList<>();
+                        if (timeSlotForDatePostModel.getPickup_slots() != null) {
+                            for (TimeSlot slot : timeSlotForDatePostModel.getPickup_slots()) {
+                                if (reschedulePickupDate == null || !reschedulePickupDate.equals(slot.getTime_slot_start())) {
+                                    offeredSlots.add(slot);
+                                }
+                            }
+                        }
+                        init(offeredSlots);
                     } else {
                         RiderUtils.removeLoader(getActivity());
                         ContextExtentionsKt.showToast(getContext(), R.string.reschedule_pickup_time_slot_failure_message);
